The enumeration rules can say whether to ask a household about missed earlier rounds, but not which earlier round the household was first seen in. A form can only put a vague question, although the lookup behind it already depends on that round. Forms should be able to get the earliest round before the current visit in which the household appears, taken from the household row when it shows one and from the visit table otherwise. Where the question is not asked, no round should be reported. When the question itself is offered must not change.

The three-argument asksMissedEarlier takes a visit, a household row and the visit table, and answers with a bare boolean. On the way it handles the very fact a form would want to show. In one branch it compares household.firstVisitRound with current.roundNumber and returns true; in the other it builds a query for visits with the same household code and a lower round, and keeps only whether the count is above zero. In both cases the round itself is known, or one step away, and is thrown out.

That matters for the person asking. "Did you miss an earlier round" is hard to answer without an anchor, while "you were first seen in round 2" gives the respondent something to count from. A form that wants that anchor today has to repeat the same row check and the same table query, and then keep its copy in step with the rule here. The round should come from the place that already decides about the question.

I add a public method, firstEarlierRound, with the same three parameters, returning an Integer that is null when there is no earlier round to name. The existing lookup moves under that name almost as it stands, and asksMissedEarlier becomes a question about its result: is it non-null. I prefer this to a second, parallel lookup, because two lookups could drift until a form asks the question but has no round to show, or shows a round for a question it does not ask. With one lookup, the two answers agree by construction.

The order of sources stays. The household row goes first, and if firstVisitRound is lower than the current round, that value is returned without touching the table. I could instead always query and take the lower of the two, but that would cost a query in a case that is deliberately settled without one, and the field is by its name already the household's first round. The consequence is that a row claiming round 2 wins over a stray table entry for round 1, so the method's comment spells out the precedence. I return the field directly; it is probably an Integer like roundNumber, given that it is compared with null and then with that value.

For the table branch a count is no longer enough, since several earlier visits may match and I need the lowest round among them. Ordering the query by Visit_.roundNumber and taking findFirst gives that in a single call, and a null result covers the case of no match. The alternative is to keep the count and ask for the minimum separately, which means two calls on the same query and a rule for the empty set. The code match stays case-sensitive and the round condition stays strictly less than the current round, so the set of matching visits is the same as before.

Take a visit in round 4 whose household row has firstVisitRound 4, with table entries for the same code in rounds 2 and 3. Under the present lines the row does not settle it, because 4 is not less than 4, so the query counts two visits and true goes to the shared rule. Under the new lines the row is passed over in the same way, the ordered query yields the round 2 visit first, firstEarlierRound returns 2, and asksMissedEarlier passes on true as before. If the row holds 1 instead, the present code returns true at once; the new code returns 1 at once, and the question is still offered.

The withholding cases need the same care. A null visit, a null round, a null household code, or a round at or below BASELINE_ROUND all give false today before any lookup. In firstEarlierRound they all give null, which asksMissedEarlier turns into false. The code check still sits ahead of the row check, so a visit without a household code gets no round even when the row has one. A null table with an unhelpful row also moves from false to null.

One detail needs its own guard. asksMissedEarlier now reads current.roundNumber in order to hand it to the two-argument method, so it must deal with a null visit itself and cannot leave that to the lookup. I keep that delegation, along with its comment, because the round and baseline rules probably live there. The boolean it receives is now the non-null test instead of a count comparison.

For callers nothing shifts. MemberEnumerationFormUtil calls asksMissedEarlier with a visit, a household and a box of visits and negates the result; that signature and its answers remain. Nothing uses the round yet, so wording a form around it is separate work. The class comment mentions that the round is available, so whoever does that work finds it here.

Tests should pin the new value and its agreement with the old answer. Useful cases are a row that shows an earlier round, with an empty table; a row equal to the current round, with table entries in rounds 3 and 2 inserted in that order, expecting 2; entries only in the current or a later round, expecting null; and a code differing only in case, also null. Each case should also assert that asksMissedEarlier is true exactly when a round comes back, including for a baseline visit and for null inputs.

@@ -13,6 +13,9 @@
  *
  * <p>The question is only asked after the baseline round, for a household that
  * appears in an earlier round.
+ *
+ * <p>The earliest such round is available as well, so that a form can name it when
+ * it asks the question.
  */
 public final class EnumerationAfterBaseline {
 
@@ -51,19 +54,41 @@
     /**
      * As {@link #asksMissedEarlier} for a visit, against the household row.
      *
-     * <p>The household's first visit round is checked first; if it does not show an
-     * earlier round, the visit table is queried for the same household code in an
-     * earlier round.
+     * <p>The option is offered exactly when {@link #firstEarlierRound} finds a round.
      */
     public static boolean asksMissedEarlier(Visit current, Household household, Box<Visit> visits) {
-        // Without a round or a household code there is nothing to compare, so the option is
-        // withheld.
-        if (current == null || current.roundNumber == null || current.householdCode == null) {
+        if (current == null) {
             return false;
         }
 
+        // Delegates so the round and baseline rules stay in one place.
+        return asksMissedEarlier(
+                current.roundNumber,
+                firstEarlierRound(current, household, visits) != null);
+    }
+
+    /**
+     * The earliest round before this visit in which the household appears.
+     *
+     * <p>The household's first visit round is checked first and, if it shows an earlier
+     * round, is taken as it is. Otherwise the visit table is queried for the same
+     * household code in an earlier round, and the lowest such round is taken.
+     *
+     * @param current the visit being enumerated
+     * @param household the household row, or null to look only in the visit table
+     * @param visits the visit table, or null to look only at the household row
+     * @return the round, or null when the question is not asked for this visit
+     */
+    public static Integer firstEarlierRound(Visit current, Household household, Box<Visit> visits) {
+        // Without a round or a household code there is nothing to compare, so no round is
+        // reported.
+        if (current == null || current.roundNumber == null || current.householdCode == null) {
+            return null;
+        }
+
+        // The question is never asked at baseline, so there is no round to name either.
         if (current.roundNumber <= BASELINE_ROUND) {
-            return false;
+            return null;
         }
 
         // The household row can settle the question without a query; when it cannot, the visit
@@ -71,20 +96,22 @@
         if (household != null
                 && household.firstVisitRound != null
                 && household.firstVisitRound < current.roundNumber) {
-            return true;
+            return household.firstVisitRound;
         }
 
         if (visits == null) {
-            return false;
+            return null;
         }
 
         // The code match is case-sensitive, so codes differing only in case count as different
         // households.
         Query<Visit> earlier = visits.query(Visit_.householdCode.equal(current.householdCode, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .and(Visit_.roundNumber.less(current.roundNumber)))
+                .order(Visit_.roundNumber)
                 .build();
 
-        // Delegates so the round and baseline rules stay in one place.
-        return asksMissedEarlier(current.roundNumber, earlier.count() > 0);
+        // The order is ascending, so the first match holds the lowest round.
+        Visit first = earlier.findFirst();
+        return first == null ? null : first.roundNumber;
     }
 }
